The view always decides for itself where the image sits. On the usual path it centers the scaled image on both axes, and when the image is fitted by height it pins the top and centers horizontally. Whatever lies near an edge of the picture, such as a face low in a portrait or a subject off to one side, can be cropped away, and callers have no way to stop it. I want callers to be able to name a point of interest in the image. The view should then keep that point visible and as near the middle of the view as the crop allows, without ever exposing empty space where the image overflows. It should also be possible to go back to the current automatic placement. The chosen point should survive a configuration change. Views that never set a point must look exactly as they do today.

The positioning happens in two places. recomputeImgMatrix first decides whether the drawable's fit to the screen is limited by height. If screenScaleY is below screenScaleX, it hands off to altRecomputeImgMatrix. Otherwise it blends a screen-width scale with a view-height scale and then translates by half the overflow, negated, on both axes. altRecomputeImgMatrix takes a cover scale, multiplies it by 1.1, and shifts left by half the horizontal overflow only when the scaled width exceeds the view. It never shifts vertically, so the top stays put. In both paths the translation depends only on sizes and never on what is in the picture, so nobody can steer which part of the image survives the crop.

I want to add a focus point: two fractions of the drawable's intrinsic width and height, from 0 to 1. On each axis the image should be placed so that this point lands on the view's center, clamped so the scaled image still spans the view. For one axis the unclamped offset is viewSize / 2 minus focus times scaledSize. The valid range for an overflowing image runs from viewSize minus scaledSize (right or bottom edge flush) up to 0 (left or top edge flush). I put this in a small static helper, focusTranslation, so both paths share one formula and it can be tested without a view.

Fractions suit this better than pixel coordinates as the stored form. The scale changes with the view and display size, and fractions keep meaning the same spot in the picture whatever the scale. Some callers will know a pixel position in the bitmap, though, such as a face detector's result. For them I also offer setFocusPointInDrawable, which divides by the intrinsic size. A pixel position is meaningless without a drawable that has a size, so it throws IllegalStateException when there is none or when either intrinsic dimension is not positive. setFocusPoint rejects values outside 0 to 1 with IllegalArgumentException. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected too.

An axis where the scaled image does not overflow has nothing to choose, so there the helper returns the centered offset, (viewSize minus scaledSize) / 2. This is exactly what the main path does today when the image is smaller than the view: the negated half-overflow becomes positive and the image sits centered with gaps. I leave that behaviour alone because a focus point cannot make a small image cover anything. In the alternate path the scale is a cover scale times 1.1, so for positive sizes both scaled dimensions exceed the view and the clamp always applies.

Default behaviour must not move. With no focus point set, both paths run their existing translation code unchanged. The focus branch sits in front of each existing translation: it posts its own translation, calls setImageMatrix and returns. Folding the old behaviour into the helper as a default focus of 0.5 would not work. The main path would match, but the alternate path pins the top and centers horizontally only on overflow, so there is no single default focus that reproduces both. A separate flag, focusSet, states the intent directly. I avoid calling the field hasFocus because View already has a hasFocus() method with a different meaning, and I name the public query hasFocusPoint.

I considered making the alternate path's top alignment an alignment setting of its own, a vertical gravity. But the vertical shift is only one case of the wider need. A focus point covers it: with a focus y of 0 the clamp yields 0, which is the same top alignment. A single concept also serves both paths.

Here is an example on the alternate path, using the numbers its own javadoc uses: a 100x200 drawable in a 100x100 view gives a scale of 1.1 and a scaled size of 110x220. Today the translation is (-5, 0). With a focus of (0.5, 0.9), x gives 50 - 55 = -5, which lies inside [-10, 0], so it stays -5. Y gives 50 - 198 = -148, which clamps to 100 - 220 = -120, so the bottom edge sits flush with the view and the lower part of the picture shows. With a focus of (0.5, 0.5), y gives 50 - 110 = -60, the true vertical center. The javadoc's sentence about the top staying aligned is now only true without a focus point, so I qualify it.

Here is a main-path example, again from the numbers in the existing comment: a 1000x1000 drawable at scale 1.2 in a 1080x1080 view is shifted -60 on each axis today. With a focus of (0.2, 0.5), x gives 540 - 240 = 300. That would uncover the left side, so it clamps to 0 and the left edge is flush. Y gives 540 - 600 = -60, the same as today. The existing comment describes the non-focus path, which is still correct, so I leave it and add a short comment on the new branch.

Applying a new focus point needs a fresh matrix. I cannot call recomputeImgMatrix straight from the setter, because it calls getDisplay(), which returns null before the view is attached. The setter could legitimately be called right after inflation. requestLayout solves this cleanly: it marks the view as needing layout, and the next pass calls onLayout even when the size is unchanged, and onLayout already recomputes the matrix. Before attachment the request simply waits for the first layout. clearFocusPoint does the same, and it returns early when no point is set to avoid a needless layout.

The focus point belongs to the view's configuration, so it should survive rotation the way other view state does. I override onSaveInstanceState to wrap the superclass state in a Bundle alongside the flag and both fractions. onRestoreInstanceState unwraps it, hands the inner state back to the superclass and requests layout. A state that is not a Bundle goes to the superclass untouched, so anything else keeps working. This needs android.os.Bundle and android.os.Parcelable imports. As usual, Android only saves view state for views with an id.

The focus point is kept when the drawable changes. It is a fraction, so it still names a valid spot, and a caller swapping pictures will usually set a new point anyway. I document that the fractions refer to the current drawable. getFocusX and getFocusY return the stored values even when no point is set, and hasFocusPoint says whether they are in use.

A caller would notice these changes: new public methods setFocusPoint, setFocusPointInDrawable, clearFocusPoint, hasFocusPoint, getFocusX and getFocusY; the saved instance state is now a Bundle; and placement differs only once a point is set. getBitmap, the constructors, onLayout and setFrame keep their behaviour.

Tests should pin down the helper on its own: non-overflowing axes return the centered offset, a focus of 0 gives 0, a focus of 1 gives viewSize minus scaledSize, and the two worked cases give -120 and 0. On a view, a test should check that no focus point reproduces today's matrices on both paths, and that setting one and then clearing it restores the original placement. Out-of-range and NaN fractions should throw. A pixel focus without a drawable should throw too. Saving and restoring state should carry the point across.

The class header describes the positioning rules, so it gets a sentence on the focus point as well.

@@ -4,7 +4,10 @@
  * layout. When the drawable's fit to the screen is limited by height, it hands off to
  * altRecomputeImgMatrix, which covers the view at 110 percent and centers only horizontally.
  * Otherwise it blends a screen-width scale with a view-height scale and centers the image on both
- * axes. getBitmap returns the drawable's bitmap.
+ * axes. A focus point, given as fractions of the drawable's width and height, replaces that
+ * positioning on both paths: the point is moved as close to the view's center as the overflow
+ * allows, and the image never uncovers the view on an axis where it overflows. getBitmap returns
+ * the drawable's bitmap.
  */
 package com.zalvitec.kissmarrykillfinal.view.animation;
 
@@ -17,12 +20,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
 public class TopCropImageView extends ImageView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOCUS_SET = "focusSet";
+    private static final String STATE_FOCUS_X = "focusX";
+    private static final String STATE_FOCUS_Y = "focusY";
+
+    // Focus point as fractions of the drawable size, only used while focusSet is true
+    private boolean focusSet = false;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -49,7 +64,9 @@
      * The larger-ratio side sets a cover scale, and the factor 1.1 then enlarges it so the image
      * overflows along its fitted edge. Example: a 100x200 drawable in a 100x100 view gives 10000 >
      * 20000 false, so the scale is 1.0 * 1.1 = 1.1. The width becomes 110 and the image shifts
-     * left by 5. There is no vertical shift, so the top stays aligned.
+     * left by 5. Without a focus point there is no vertical shift, so the top stays aligned. With
+     * a focus point of (0.5, 0.9) in that example, the image shifts left by 5 and up by 120, the
+     * most it can without uncovering the bottom of the view.
      */
     private void altRecomputeImgMatrix() {
 
@@ -81,6 +98,15 @@
 
         matrix.setScale(scaleFactor, scaleFactor);
 
+        // With a focus point, place the image around it instead
+        if (focusSet) {
+            matrix.postTranslate(
+                    focusTranslation(drawableWidth, scaleFactor, viewWidth, focusX),
+                    focusTranslation(drawableHeight, scaleFactor, viewHeight, focusY));
+            setImageMatrix(matrix);
+            return;
+        }
+
         // Center horizontally when the scaled image is wider than the view
         final float transViewWidth = (drawableWidth * scaleFactor - viewWidth) / 2;
 
@@ -100,8 +126,71 @@
         return ((BitmapDrawable)getDrawable()).getBitmap();
     }
 
+    /**
+     * Keeps the given point of the drawable in view, as close to the view's center as the image
+     * allows. Both values are fractions of the current drawable's intrinsic width and height, from
+     * 0 to 1. The point is kept when the drawable changes.
+     */
+    public void setFocusPoint(float x, float y) {
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Focus point must lie between 0 and 1, got " + x + ", " + y);
+        }
+        focusX = x;
+        focusY = y;
+        focusSet = true;
+        requestLayout();
+    }
+
+    /**
+     * Same as setFocusPoint, but takes a position in the drawable's intrinsic pixels.
+     */
+    public void setFocusPointInDrawable(float px, float py) {
+        final Drawable d = getDrawable();
+        if (null == d || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("A drawable with an intrinsic size is needed to place a focus point in pixels");
+        }
+        setFocusPoint(px / d.getIntrinsicWidth(), py / d.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns to the automatic placement used when no focus point is set.
+     */
+    public void clearFocusPoint() {
+        if (!focusSet) {
+            return;
+        }
+        focusSet = false;
+        requestLayout();
+    }
+
+    public boolean hasFocusPoint() {
+        return focusSet;
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Offset along one axis that brings the focus fraction to the middle of the view, clamped so
+     * the scaled image still spans the view. When the scaled image does not overflow, it is
+     * centered, as without a focus point.
+     */
+    private static float focusTranslation(float drawableSize, float scale, float viewSize, float focus) {
+        final float scaledSize = drawableSize * scale;
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2f;
+        }
+        final float translation = viewSize / 2f - focus * scaledSize;
+        return Math.max(viewSize - scaledSize, Math.min(0f, translation));
     }
 
     private void recomputeImgMatrix() {
@@ -150,6 +239,15 @@
         scaleFactor = screenScaleX * f + scaleFactorY * (1-f);
 
         matrix.setScale(scaleFactor, scaleFactor);
+
+        // With a focus point, place the image around it instead of centering it
+        if (focusSet) {
+            matrix.postTranslate(
+                    focusTranslation(drawableWidth, scaleFactor, viewWidth, focusX),
+                    focusTranslation(drawableHeight, scaleFactor, viewHeight, focusY));
+            setImageMatrix(matrix);
+            return;
+        }
 
         // Each offset is half the overflow, negated, which centers the scaled image. When the
         // image is smaller than the view, the offsets are positive and it sits centered with gaps.
@@ -183,4 +281,28 @@
         return super.setFrame(l, t, r, b);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOCUS_SET, focusSet);
+        state.putFloat(STATE_FOCUS_X, focusX);
+        state.putFloat(STATE_FOCUS_Y, focusY);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            focusSet = bundle.getBoolean(STATE_FOCUS_SET, false);
+            focusX = bundle.getFloat(STATE_FOCUS_X, 0.5f);
+            focusY = bundle.getFloat(STATE_FOCUS_Y, 0.5f);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
